SwitchLayout repeats itself in ways that make small changes risky. Each constructor does its own setup, the width of the indicator bar is stated both where the bar is centered and where it is built, and selected and unselected tabs are styled by two parallel blocks. A touch down relies on falling through into the handling of a touch up. We want each of these decisions to live in one place and the touch handling to read plainly. Appearance, tap behavior, the order of listener calls and the public constructors must stay exactly as they are.

I start from what this view has to decide: where the indicator bar sits, how a tab looks when it is selected or not, and which taps change the selection. Each of those decisions is currently either written twice or mixed up with another one. Nothing gives a wrong result today as far as I can tell, so this is purely about structure, and the measure of success is that nobody using the view can notice it.

The indicator is the clearest case. onDraw computes the left edge by subtracting ScreenUtils.dip2px(32) from the width of the selected tab's bounds, and indicatorView then calls ScreenUtils.dip2px(32) again to decide how wide the bar is. The two values must agree for the bar to be centered, yet nothing ties them together. If somebody widened the bar to 40dp in indicatorView only, it would still be drawn, but shifted to the right of center by half the difference.

I considered a constant for the 32, which would remove the repeated number. It would still leave the geometry split across two methods, with onDraw knowing about bar width for no reason other than to pass a left edge along. Handing the bounds of the tab to indicatorView lets one local width serve both the centering and the right edge, and onDraw shrinks to a single call. The method is private, so changing its parameter from an int to a Rect affects nobody outside the class.

The arithmetic has to come out the same. Take bounds from 100 to 180, a bar of 64 pixels by 6, and a view 96 pixels high. Today onDraw computes 100 + (180 - 100 - 64) / 2, which is 108, and indicatorView returns the rectangle 108, 90, 172, 96. With the bounds passed in, left is 100 + (80 - 64) / 2, again 108, and the rectangle is identical. Rect.width() is simply right minus left, so a tab narrower than the bar yields the same negative offset, with the same integer division, as it does now.

The styling in onLayout has the same shape of problem. Both branches call setTextColor and then setTextSize in the SP unit, and they differ only in the color resource and the size field. I want the choice between the two looks made once and the calls made once. A small helper that takes the TextView and a boolean does that, and the loop is left with positioning the child and stating whether it is the selected one.

For a concrete pair, let selectedIndex be 1. Child 0 gets gray_66 and mUnSelectedTextSize today, and child 1 gets gray_33 and mSelectedTextSize. With the helper, child 0 passes false and child 1 passes true, which picks exactly those pairs. Color is still set before size. I keep the styling inside onLayout and do not move it to the moment of selection, because the first layout has to style the tabs too, and a requestLayout is what restyles them afterwards.

The touch handling needs the most careful reading. On ACTION_DOWN the code records the index in mLastItemIndex and returns true only if that index is neither -1 nor selectedIndex. In every other case it drops into the ACTION_UP branch, looks up the same event position a second time and tests a condition that cannot hold: the index is either -1 or equal to selectedIndex, since that is precisely why the early return was skipped. It then returns true anyway.

So every down event records an index and is consumed, whatever it hit. Saying that directly removes the conditional, the second lookup and the missing break that a reader has to stop and verify. With selectedIndex at 0, a down that resolves to index 0 currently stores 0, falls through, fails the upIndex != selectedIndex test and returns true. Afterwards it stores 0 and returns true. A down that resolves to index 1 stores 1 and returns true in both versions.

The up condition has to keep all three tests. It is tempting to drop the comparison with -1, because the index must also equal mLastItemIndex, but a press and a release that both miss every tab give -1 on each side. Those are equal to each other and different from selectedIndex, so without the explicit check the view would select index -1. I only remove the inner parentheses, which group nothing that the chain of && does not already group.

What happens once a tap is accepted is a separate matter from recognizing it, so I give it a private method of its own: store the index, request layout, then call the listener if there is one. That order matters to anyone who calls back into the view from the listener, because by then the new index is in place and a layout is already pending. I keep the method private. A public way to select a tab from code would be a new feature, with open questions such as whether it should notify the listener.

The constructors repeat the same three steps: call super, create childRectList, call init. I let the shorter ones delegate to the longest, passing null for the attributes and 0 for the default style. Delegating with 0 is safe here because the superclass is ViewGroup, which has no default style attribute of its own, and its shorter constructors amount to the same arguments. For a Button or an EditText this would be wrong, as those supply a non-zero default. All three signatures stay, so creation from code and inflation from XML both continue to work.

The lookup in getChildBoundAt is a smaller instance of the same thing: two branches assign one local, which is then returned. I prefer to grow the list until it covers the index and then read from it. For an empty list and index 0 both forms add one empty Rect and return it, which is what onDraw before any measure depends on. For an existing index both return the stored object and add nothing.

One corner differs internally. With an empty list and index 2, the present code appends a single Rect at position 0 and returns that, whereas the loop adds three and returns the one at position 2. Either way the result is an empty rectangle, and I doubt that this is reachable, since measuring probably asks for the indexes in order. A plain if followed by a get would throw there, so I use a loop. I leave the size check in onLayout alone: its comparison with i looks one short, but altering it would be a change of behavior.

A test should pin down the observable side. With two measured tabs and a listener attached, a press and release on the second tab should report 1 exactly once, and repeating it should report nothing. Pressing one tab and releasing on another, or missing every tab both times, should report nothing, and each down should return true. After a selection and a layout pass, the text colors and sizes should have swapped. Drawing to a recording canvas should give the 108, 90, 172, 96 rectangle for the dimensions above, and a view built through each constructor should draw without failing before it is measured.

@@ -62,15 +62,11 @@
     private int mLastItemIndex;
 
     public SwitchLayout(Context context) {
-        super(context);
-        childRectList = new ArrayList<>();
-        init();
+        this(context, null);
     }
 
     public SwitchLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        childRectList = new ArrayList<>();
-        init();
+        this(context, attrs, 0);
     }
 
     public SwitchLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,18 +76,25 @@
     }
 
     /**
-     * Returns the stored bounds for index, appending a new empty Rect when index is past the end
-     * of the list, so onDraw before any measure gets an empty rect instead of failing.
+     * Gives a tab its text color and size: gray_33 at 18sp when selected, gray_66 at 16sp
+     * otherwise.
+     */
+    private void applyTextStyle(TextView child, boolean selected) {
+        int colorId = selected ? R.color.gray_33 : R.color.gray_66;
+        int textSize = selected ? mSelectedTextSize : mUnSelectedTextSize;
+        child.setTextColor(ResUtils.getColor(colorId));
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Returns the stored bounds for index, appending new empty Rects until the list covers it, so
+     * onDraw before any measure gets an empty rect instead of failing.
      */
     private Rect getChildBoundAt(int index) {
-        Rect rect;
-        if (childRectList.size() <= index) {
-            rect = new Rect();
-            childRectList.add(rect);
-        } else {
-            rect = childRectList.get(index);
-        }
-        return rect;
+        while (childRectList.size() <= index) {
+            childRectList.add(new Rect());
+        }
+        return childRectList.get(index);
     }
 
     /**
@@ -109,11 +112,14 @@
     }
 
     /**
-     * Builds the 32dp by 3dp indicator bar flush with the view's bottom edge, starting at left.
-     */
-    private Rect indicatorView(int left) {
+     * Builds the 32dp by 3dp indicator bar, flush with the view's bottom edge and centered under
+     * the given child bounds: for bounds 100 to 180 and a 64px bar, left is
+     * 100 + (80 - 64) / 2 = 108.
+     */
+    private Rect indicatorView(Rect childRect) {
         int height = ScreenUtils.dip2px(3);
         int width = ScreenUtils.dip2px(32);
+        int left = childRect.left + (childRect.width() - width) / 2;
         return new Rect(left, getHeight() - height, width + left, getHeight());
     }
 
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Makes the child at index the selected one: requests layout so that the tabs are restyled,
+     * then passes the new index to the listener, if one is set.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        requestLayout();
+
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.call(selectedIndex);
+        }
+    }
+
+    /**
      * Always intercepts, so children never receive touches and all tab handling happens in
      * onTouchEvent.
      */
@@ -145,11 +164,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制选中tv的指示器.
-        Rect rect = getChildBoundAt(selectedIndex);
-        // Centers the 32dp bar under the selected child: for bounds 100 to 180 and a 64px bar,
-        // left is 100 + (80 - 64) / 2 = 108.
-        int left = rect.left + (rect.right - rect.left - ScreenUtils.dip2px(32)) / 2;
-        canvas.drawRect(indicatorView(left), mIndicatorPaint);
+        canvas.drawRect(indicatorView(getChildBoundAt(selectedIndex)), mIndicatorPaint);
     }
 
     @Override
@@ -163,15 +178,8 @@
             Rect rect = childRectList.get(i);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
             // Styling is done in layout, so the requestLayout after a selection change is what
-            // recolors and resizes the tabs: the selected tab gets gray_33 at 18sp, the others
-            // gray_66 at 16sp.
-            if (i == selectedIndex) {
-                child.setTextColor(ResUtils.getColor(R.color.gray_33));
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
-            } else {
-                child.setTextColor(ResUtils.getColor(R.color.gray_66));
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnSelectedTextSize);
-            }
+            // recolors and resizes the tabs.
+            applyTextStyle(child, i == selectedIndex);
         }
     }
 
@@ -204,27 +212,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int downIndex = getChildContainsDownX((int) event.getX());
-                mLastItemIndex = downIndex;
-
-                // A down on an unselected tab is consumed and waits for the up. Otherwise it falls
-                // through to the up branch, which cannot match there and just consumes the event.
-                if (downIndex != -1 && downIndex != selectedIndex) {
-                    return true;
-                }
+                // Every down is consumed, whatever it hits; the up decides about the selection.
+                mLastItemIndex = getChildContainsDownX((int) event.getX());
+                return true;
 
             case MotionEvent.ACTION_UP:
                 int upIndex = getChildContainsDownX((int) event.getX());
                 // Selects only when down and up hit the same unselected child, so sliding off a
                 // tab before lifting cancels the tap.
-                if (upIndex != -1 && (upIndex == mLastItemIndex && upIndex != selectedIndex)) {
-                    selectedIndex = upIndex;
-                    requestLayout();
-
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.call(selectedIndex);
-                    }
-
+                if (upIndex != -1 && upIndex == mLastItemIndex && upIndex != selectedIndex) {
+                    selectItem(upIndex);
                 }
                 return true;
 
